A clip's "rl" object can name any number of roles, but only the first two are kept and the rest are dropped silently. One unreadable count also stops the reading, so a bad value on the first role loses the second role's name and count too.

Every role in "rl" should be kept, in order, and a count that is not an int should cost only that role's count, which stays 0. Screens that use the first two roles must keep working, including when "rl" is missing or empty. Neither case, nor a bad count, should print a stack trace any more.

The role reader creates exactly two empty Role objects, takes an iterator over the object's keys, and runs the same three statements twice: take a key, store it as the name, store getInt of it as the count. Nothing looks at the iterator after the second turn, so a third key is never read and the caller gets no hint that it was there. The limit comes from the shape of the code and not from the data, since a JSON object of names and counts has no natural size.

The second weakness is that both turns sit inside one try. getInt throws when a value cannot be read as an int, and the catch then covers everything that has not happened yet. The first role has its name by then, but the second is never reached. The material view builds its right button from roles[1].name and roles[1].count, so a bad count on the first role leaves that button with an empty role although the data for it is fine.

Take {"a":"x","b":3}. Today the first role gets the name a, getInt("a") throws, and the result is a with 0 plus an empty second role. After the change it is a with 0 and b with 3. Take {"a":1,"b":2,"c":4}. Today that gives a with 1 and b with 2, and c vanishes. After the change the array has three elements, with c and 4 at index 2, while indexes 0 and 1 hold what they hold now.

The array cannot simply be as long as the object. Callers read roles[0] and roles[1] directly, with no length check, so a clip with one role or none would start to fail with an index error. I keep two as a lower bound: the length is the larger of MIN_ROLES and the number of names, and every slot gets a Role before anything is read into it. An object with a single key therefore still gives one filled role and one empty one, as it does today.

I could keep the iterator and wrap each getInt in its own try, but that spends an exception on something optInt already expresses: it returns 0 when the value is absent or cannot be read as an int, and otherwise converts the way getInt does. I could also collect the roles in a list and pad it afterwards, which needs a second loop for the padding. Since the array is filled by index, names() fits better than keys(), because it gives a length up front and access by position. That leaves Iterator without a use, so its import goes.

names() has one trap: it returns null for an object that has no keys, not an empty array. A missing "rl" also arrives as null, because optJSONObject returns null for it. Both cases collapse into a name count of 0, and the result is two empty roles. The missing case works today only because jo.keys() throws on null and the catch swallows it, printing a stack trace for every such clip. An explicit null check makes it an ordinary path, and the trace disappears. It disappears for bad counts as well, which I accept, because a 0 beside a known name is already the established outcome there.

The field's initial value should follow the same rule as the parser, so I let it come from parseRoles(null) instead of a second literal that spells out two empty roles. Then MIN_ROLES is the only place that knows the number. The constant is private and static, so it is no part of the serialized state, and Gson leaves static fields out by default. The two comments that promise exactly two roles become false and have to say at least two.

The visible difference for other code is that roles can now be longer than two. The uses I know of index 0 and 1 only, so they are unaffected, but anything that loops over the whole array would see the extra roles, which is the point. It is still worth checking that no such loop assumes a pair. The order should also hold, since names() and keys() probably walk the same underlying map.

A test should pin down the two examples above, plus a missing "rl", an empty one and one with a single key, each giving length 2 with no null element. It should also cover a bad count in the last position, and a count given as the string "3", which both getInt and optInt turn into 3. Comparing names by index in the three-role case guards the order.

@@ -1,6 +1,7 @@
 /*
- * Parses clip details with Gson for the tagged fields, then fills in the two roles by hand from
- * the "rl" object, whose keys are the role names and whose values are the counts.
+ * Parses clip details with Gson for the tagged fields, then fills in the roles by hand from the
+ * "rl" object, whose keys are the role names and whose values are the counts. Every key gives a
+ * role, and there are always at least two roles.
  */
 package com.brivanix.kuaiya.data;
 
@@ -9,12 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoClipDetails implements Serializable {
+    /**
+     * Callers read roles[0] and roles[1] without checking the length, so shorter data is filled
+     * up with empty roles to this size.
+     */
+    private static final int MIN_ROLES = 2;
+
     @SerializedName("id")
     public long clipId;
     @SerializedName("t")
@@ -37,33 +43,28 @@
     public String thumbnail;
 
     /**
-     * Starts as two empty roles; parse replaces it with another two-element array, so indexes 0
-     * and 1 are present even when "rl" is missing.
+     * Starts as two empty roles; parse replaces it with one role per key of "rl", filled up with
+     * empty roles to at least two, so indexes 0 and 1 are present even when "rl" is missing.
      */
-    public Role[] roles = {new Role(), new Role()};
+    public Role[] roles = parseRoles(null);
 
-    // Reads up to two name/count pairs from the "rl" object
+    // Reads every name/count pair from the "rl" object, in the order of its names
     private static Role[] parseRoles(JSONObject jo) {
-        Role[] roles = {new Role(), new Role()};
+        // names() is null for an object without keys, so a missing and an empty "rl" both count
+        // as no names and give only empty roles.
+        JSONArray names = jo == null ? null : jo.names();
+        int nameCount = names == null ? 0 : names.length();
 
-        // A null object makes jo.keys() throw, and the catch returns two empty roles. A value that
-        // is not an int stops parsing with that role's name already set and its count at 0:
-        // {"a":"x"} gives a/0 and an empty second role. Keys after the second are ignored.
-        try {
-            Iterator<String> it = jo.keys();
-            if (it.hasNext()) {
-                String key = it.next();
-                roles[0].name = key;
-                roles[0].count = jo.getInt(key);
+        Role[] roles = new Role[Math.max(MIN_ROLES, nameCount)];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = new Role();
+            if (i < nameCount) {
+                // A value that is not an int leaves only its own count at 0:
+                // {"a":"x","b":3} gives a/0 and b/3.
+                String key = names.optString(i);
+                roles[i].name = key;
+                roles[i].count = jo.optInt(key);
             }
-
-            if (it.hasNext()) {
-                String key = it.next();
-                roles[1].name = key;
-                roles[1].count = jo.getInt(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return roles;
